Folder rows always draw a check icon, so the adapter only suits screens where the user picks a folder. A screen that merely lists folders would show an unchecked mark on every row, suggesting a choice that does not exist, and would still need a check state on every folder. Let a screen choose whether check icons appear, and ask the adapter which choice is in force. They should stay on by default. Switching should take effect on rows already displayed, and check-only updates must not bring a hidden icon back.

The check icon is currently an unconditional part of a folder row. The full bind fetches the im_check view and picks a drawable by comparing isChecked with "1", and the payload branch does the same for the folder at position - 1. Neither place has a condition under which the icon is left out, so a list meant only for browsing still presents every row as something to tick.

There is a second cost to that. Both places call equals directly on isChecked, so the field has to be non-null even where nobody cares about selection. A browsing list would have to fill in a check state for each folder just to avoid an exception, and then show a mark that means nothing. Whatever I do should stop reading the field when the icon is off, not merely hide the result afterwards.

I want a single boolean on the adapter, true at the start, with a setter and a getter. CollectNoteView creates the adapter with the no-argument constructor, so that constructor has to keep giving rows with check icons. A field initialised to true does this without the caller doing anything. A separate adapter for browsing would duplicate the cover, name and private tag binding for the sake of one view, and a constructor argument alone would not let a screen move between browsing and choosing while the list is up. The getter is there because code that handles a tap on a row probably wants to know which of the two it is in.

The two copies of the icon logic are the real trap. If only the full bind learned about the setting, a later check-only update would still run its own copy, and if I made a visible icon part of one copy but not the other they would drift apart. So I put the decision in one private method, bindCheck, which takes the holder and the folder, and both paths call it. The payload path keeps its own index arithmetic, since translating a list position into a data index is its business and not the icon's.

Inside bindCheck the visibility has to be set in both directions. Row views are recycled, so a holder that was hidden while the setting was off can be bound again after it is turned on, and without an explicit VISIBLE it would stay hidden with the right drawable inside. For the off case I use GONE, so the icon takes no space; that also matches the way the private tag is handled with setGone. It still has to be checked in the row layout that im_check starts out visible and that nothing is positioned awkwardly once it collapses.

For the refresh after a switch I considered a payload notification, because it touches only the icon. It does not fit here: the payload path returns early for position 0, and for any other position it indexes the data with position - 1, which could run past the end if the list carries a row after the last folder. Calling notifyDataSetChanged costs a wider redraw, but switching modes is rare and every row should then go through the ordinary bind. The setter returns early when the value is already the requested one, so repeated calls cause no redraw.

Take a folder whose isChecked is "1". Under the present lines it gets pic_checked from either path. With the setting left on it gets the same drawable and the view is made VISIBLE. With the setting off the view becomes GONE, and a payload update for that folder leaves it GONE, because the same method runs.

Now take a folder whose isChecked is null. Today binding it throws a NullPointerException at the equals call. With the setting off, bindCheck returns before that comparison, so the row binds as far as the icon is concerned. With the setting on, the null still throws exactly as now; I am not changing what a missing check state means on a screen that shows it, and the comment on the comparison keeps saying so.

A test should pin down four things: a fresh adapter reports the icon as on and draws pic_checked for "1" and pic_uncheck for "0"; with it off, both a full bind and a payload update leave im_check GONE; a holder bound while off and then bound again while on ends up VISIBLE; and setting the value it already has sends no change notification. The null isChecked case with the icon off deserves its own check, since it is the easiest one to break later by moving the comparison above the early return.

@@ -2,7 +2,8 @@
  * Binds collect-folder rows with a cover, name, private tag and check icon, and supports payload
  * updates that redraw only the check icon. Rows use MyViewHolder, which the casts in convert and
  * bindPayload rely on. Payload updates treat list positions as one ahead of data indices, and
- * position 0 is skipped.
+ * position 0 is skipped. The check icon is on by default and can be switched off for lists that only
+ * show folders; full binds and payload updates both follow that setting.
  */
 package com.quatelio.suona.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FloderAdapter extends BaseQuickAdapter {
+
+    // Whether rows show the check icon. Screens that only list folders switch it off.
+    private boolean checkVisible = true;
 
     public FloderAdapter() {
         super(R.layout.item_collect_floder);
@@ -42,16 +46,46 @@
         bindPayload((MyViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Shows or hides the check icon on all rows, including those already displayed.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) {
+            return;
+        }
+        this.checkVisible = checkVisible;
+        // A payload update would skip position 0, so every row is bound again in full.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
     protected void bindFolder(MyViewHolder holder, AllFolder.Folders item) {
         // The cover is the first note's cover image; a folder with no notes passes an empty path.
         String imageUrl = item.noteInfo != null && item.noteInfo.size() > 0 ? item.noteInfo.get(0).fnCoverUrl.img : "";
 
         holder.loadImageWithPlaceholder(R.id.im_collect_image, FeimuApp.getInstance().getQiNiuWholeAdress(imageUrl), 4, R.drawable.bg_default).setText(R.id.tv_floder_name, item.ufName)
                 .setGone(R.id.tv_pravite, item.ufType.equals("2"));
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Binds the check icon alone, for full binds and payload updates alike.
+     */
+    private void bindCheck(MyViewHolder holder, AllFolder.Folders item) {
+        ImageView imCheck = holder.getView(R.id.im_check);
+        if (!checkVisible) {
+            // isChecked is not read here, so a list without check icons need not fill it in.
+            imCheck.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden before the icon was switched on.
+        imCheck.setVisibility(View.VISIBLE);
         //"1":勾选，"0":未勾选
-        ImageView imCheck = holder.getView(R.id.im_check);
-        // Only the string "1" means checked, and isChecked must be non-null; ufType above has the
-        // same requirement.
+        // Only the string "1" means checked, and isChecked must be non-null; ufType in bindFolder
+        // has the same requirement.
         if (item.isChecked.equals("1")) {
             imCheck.setImageDrawable(holder.getDrawableById(R.mipmap.pic_checked));
         } else {
@@ -69,13 +103,8 @@
                 // Position 0 is left untouched on a payload update.
                 return;
             } else {
-                ImageView imCheck = holder.getView(R.id.im_check);
                 // 数据下标比列表位置小1
-                if (((AllFolder.Folders) getData().get(position - 1)).isChecked.equals("1")) {
-                    imCheck.setImageDrawable(holder.getDrawableById(R.mipmap.pic_checked));
-                } else {
-                    imCheck.setImageDrawable(holder.getDrawableById(R.mipmap.pic_uncheck));
-                }
+                bindCheck(holder, (AllFolder.Folders) getData().get(position - 1));
             }
         }
     }
